Saving the remembered live room types can wipe out what is already stored. If a save runs before the file has been read, it writes only the entries put so far, and everything remembered from earlier sessions is lost. File work also holds up lookups and puts, which probably come from the UI, and repeated requests queue redundant reads and writes.

A save must keep the stored entries, with newer puts winning. Disk work must not block lookups or puts, and waiting requests should not pile up. A lookup made during a read may now return -1 at once instead of waiting.

The problem I care about most is the order of the first load and the first save. `saveToFile` serializes whatever is in `cache` and writes it over the file. It never looks at `loaded`, so it cannot tell whether the map already contains what the file holds. `saveInBackground` only refuses when the map is empty, and a single put is enough to get past that check.

A concrete case shows it. Say the file holds 11 mapped to 2 and 12 mapped to 3, and the process has just started. Someone calls `putRoomType(13, 1)` and then `saveInBackground()` before any load has run. Under the present lines the file afterwards holds only 13 mapped to 1. A load that runs later reads that reduced file, so `getRoomType(11)` answers -1, and the type stored for 12 is gone as well.

The live room activities call `ensureLoaded`, `putRoomType` and `saveInBackground`, so normally a load has at least been requested before a save. That is not a guarantee, though. Both go to the IO pool as separate tasks, and if the pool has more than one thread, which is probable, the save can win the lock first. The correctness of the file should not depend on how the pool schedules two tasks.

The second weakness is the lock itself. `loadFromFile` and `saveToFile` are both synchronized on the instance, and so are `getRoomType` and `putRoomType`. A lookup that arrives while the file is being read, parsed or written waits for all of that to finish. The callers are activities and a common helper, so much of this probably happens on the main thread, where waiting on disk is exactly what the background pool is meant to avoid.

The third is repetition. While the map is not loaded or is empty, every `getRoomType` call reaches `ensureLoaded`, and every one of those submits another read. If there is no stored file yet, a list that asks for many ids submits one read per lookup, all of which find nothing. Saves behave similarly: each call submits its own full write even when one that would cover the same entries is still waiting.

I considered simply making `saveInBackground` do nothing until `loaded` is true. That protects the file, but it silently drops the save, and nothing here would request it again once the load completes. Letting the save finish the outstanding load first is better: the caller's request is honoured and the stored entries are already merged when the write happens. The same example then leaves 11 mapped to 2, 12 mapped to 3 and 13 mapped to 1 in the file, and `getRoomType(11)` answers 2.

For the blocking I want two locks with different jobs. A separate `fileLock` keeps reads and writes of the file one at a time, and the existing instance lock protects only the map and its flags. Loading reads and parses under `fileLock`, then takes the instance lock briefly in `finishLoad` to merge. Saving takes the instance lock just long enough to copy the map in `copyForSave`, then serializes and writes the copy. The copy is essential, because once serialization happens outside the instance lock a put could otherwise change the map while it is being walked.

Two locks bring an ordering rule: `fileLock` first, then the instance lock, never the reverse. That is why `getRoomType` and `ensureLoaded` should stop being synchronized as whole methods. If they submitted work while holding the instance lock, and the pool ever ran a task on the submitting thread, the order would be inverted and a deadlock would be possible. I do not know the pool's rejection policy, so I prefer to submit outside the lock and not depend on it.

The merge rule itself should not change. Entries put before the load completes are set aside, the stored ones go in, and the set-aside ones are added last. If the file says 11 maps to 2 and a put has since said 11 maps to 5, the result is 5, both in memory and in the next write. Copying the map keeps its iteration order, so the order of entries written to the file still follows recency, and the stored shape is still a `Snapshot` around a `LinkedHashMap`.

To stop requests piling up I use two flags, `loadQueued` and `saveQueued`. The load flag is cleared when the merge is done. The save flag is cleared at the moment the entries are copied, under the same lock that puts take. That moment matters: a put that lands before the copy is included in the waiting save, and a put that lands after it can be followed by a request that queues a fresh one. Clearing it only after the write would lose a save requested during the write.

A save may do the work of a load that is still waiting in the pool. The queued task therefore checks whether a load is still outstanding, meaning never completed or requested and not yet finished, and skips the read if not. I count a requested reload as outstanding even when `loaded` is already true, because an empty map still triggers another attempt today, and a put in between should not make a save skip that attempt.

Failure handling stays as it is. If reading or parsing throws, the file is deleted and the load still counts as finished, so lookups do not wait on it forever. A save that triggers such a load then writes the entries in memory. One gap I leave alone: when there is no application context, a load completes without reading anything and still sets `loaded`. Changing that would alter when lookups begin to answer from memory, which is a separate question.

One difference is visible to callers. A lookup that arrives during the initial read used to wait for the lock and could then return the stored type; now it returns -1 straight away. Callers already have to cope with -1, because the first lookup before any load gets it today. Public method names, parameters and return types are unchanged, and a lookup for an unknown id still returns -1.

Tests should pin the ordering first: with 11 and 12 stored, put 13, run the save before the load, and expect all three in the file. A second should put a conflicting value for 11 and expect the put to win. With a controllable executor, several lookups before the load should submit a single task, and a put made after the copy should still be able to queue another save. Finally, a read held open deliberately should not stop `getRoomType` from returning -1 or `putRoomType` from completing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, access-ordered map from user id to live room type and mirrors it to a JSON file
- * in the app's files directory. Loading and saving run on the IO thread pool under the same lock
- * as lookups and puts. Lookups return -1 until a background load has finished and the map has
- * entries, and puts reach the file only through saveInBackground.
+ * in the app's files directory. File reads and writes run on the IO thread pool one at a time and
+ * never hold the lock that lookups and puts take. Lookups return -1 until a background load has
+ * finished and the map has entries. Puts reach the file only through saveInBackground, and a save
+ * first finishes any outstanding load so that it keeps the entries already stored.
  */
 package com.ixvivel.android.modules.liveroom_game.portrait;
 
@@ -43,6 +44,13 @@
 
     private LinkedHashMap<Integer, Integer> cache;
     private boolean loaded = false;
+    // set from the request until the loaded entries are merged
+    private boolean loadQueued = false;
+    // set from the request until the entries to write are copied
+    private boolean saveQueued = false;
+    // Held around every read or write of the file. Always taken before the lock on this, never
+    // while holding it.
+    private final Object fileLock = new Object();
     private final Gson gson = new Gson();
 
 
@@ -70,7 +78,13 @@
         return filePath;
     }
 
-    private synchronized void loadFromFile() {
+    private synchronized boolean isLoadOutstanding() {
+        return !loaded || loadQueued;
+    }
+
+    // Called with fileLock held; the map is locked only once the file has been parsed.
+    private void loadFromFile() {
+        LinkedHashMap<Integer, Integer> stored = null;
         try {
             String id = null;
             if (AppInitHelper.getContext() != null) {
@@ -78,13 +92,8 @@
             }
             if (!TextUtils.isEmpty(id)) {
                 Snapshot snapshot = gson.fromJson(id, Snapshot.class);
-                if (snapshot != null && snapshot.types != null && cache != null) {
-                    // The loaded entries are merged into the bounded in-memory map; entries put in
-                    // the meantime are added last, so they win and stay most recently used.
-                    LinkedHashMap<Integer, Integer> pending = new LinkedHashMap<>(cache);
-                    cache.clear();
-                    cache.putAll(snapshot.types);
-                    cache.putAll(pending);
+                if (snapshot != null) {
+                    stored = snapshot.types;
                 }
             }
         } catch (Exception e) {
@@ -92,47 +101,75 @@
             // longer wait on it.
             FileUtils.forceDelete(getCacheFilePath());
         }
-        loaded = true;
+        finishLoad(stored);
     }
 
-    private synchronized void saveToFile() {
+    private synchronized void finishLoad(LinkedHashMap<Integer, Integer> stored) {
+        if (stored != null && cache != null) {
+            // The loaded entries are merged into the bounded in-memory map; entries put in
+            // the meantime are added last, so they win and stay most recently used.
+            LinkedHashMap<Integer, Integer> pending = new LinkedHashMap<>(cache);
+            cache.clear();
+            cache.putAll(stored);
+            cache.putAll(pending);
+        }
+        loaded = true;
+        loadQueued = false;
+    }
+
+    // Called with fileLock held.
+    private void saveToFile() {
         final String cacheFilePath = getCacheFilePath();
 
+        // Writing before the file has been read would drop the entries stored in it.
+        if (isLoadOutstanding()) {
+            loadFromFile();
+        }
+
         try {
-            // The snapshot wraps the live map, not a copy, and is serialized under this lock so
-            // puts cannot change it midway.
-            Snapshot snapshot = new Snapshot(cache);
+            // The snapshot wraps a copy, so puts can go on while it is serialized and written.
+            Snapshot snapshot = copyForSave();
             FileUtils.writeBytes(cacheFilePath, gson.toJson(snapshot).getBytes());
         } catch (Exception ignore) {
         }
     }
 
-    public synchronized int getRoomType(int uid) {
-        // Until a load has finished and the map is non-empty, this schedules a load and returns -1
-        // without a lookup, so the first call always misses.
-        if (!loaded || (cache != null && cache.size() == 0)) {
-            ensureLoaded();
-            return -1;
-        }
+    private synchronized Snapshot copyForSave() {
+        // Puts from here on need a save of their own.
+        saveQueued = false;
+        return new Snapshot(new LinkedHashMap<>(cache));
+    }
 
-        if (cache != null) {
-            // In access order, get moves the entry to the most recently used end, so even a read
-            // changes the map.
-            Integer type = cache.get(uid);
-            if (type != null) {
-                return type.intValue();
+    public int getRoomType(int uid) {
+        synchronized (this) {
+            if (loaded && cache != null && cache.size() > 0) {
+                // In access order, get moves the entry to the most recently used end, so even a
+                // read changes the map.
+                Integer type = cache.get(uid);
+                return type != null ? type.intValue() : -1;
             }
         }
+        // Until a load has finished and the map is non-empty, this makes sure a load is queued and
+        // returns -1 without a lookup, so the first call always misses.
+        ensureLoaded();
         return -1;
     }
 
     public void saveInBackground() {
-        // An empty map is never written, so it cannot overwrite a saved file.
-        if (cache == null || cache.size() == 0) {
-            return;
+        synchronized (this) {
+            // An empty map is never written, so it cannot overwrite a saved file. A save that is
+            // still waiting picks up the current entries itself.
+            if (saveQueued || cache == null || cache.size() == 0) {
+                return;
+            }
+            saveQueued = true;
         }
 
-        ThreadPools.getIoPool().execute(() -> saveToFile());
+        ThreadPools.getIoPool().execute(() -> {
+            synchronized (fileLock) {
+                saveToFile();
+            }
+        });
     }
 
     public synchronized void putRoomType(int uid, int roomType) {
@@ -141,10 +178,20 @@
         }
     }
 
-    public synchronized void ensureLoaded() {
-        if (loaded && cache != null && cache.size() > 0) {
-            return;
+    public void ensureLoaded() {
+        synchronized (this) {
+            if (loadQueued || (loaded && cache != null && cache.size() > 0)) {
+                return;
+            }
+            loadQueued = true;
         }
-        ThreadPools.getIoPool().execute(() -> loadFromFile());
+        ThreadPools.getIoPool().execute(() -> {
+            synchronized (fileLock) {
+                // A save may have finished this load already.
+                if (isLoadOutstanding()) {
+                    loadFromFile();
+                }
+            }
+        });
     }
 }
